The mod registers only two noise generator settings, mining and danger. Both use air as the default fluid and have aquifers turned off, so their caves are always dry. A datapack or a future dimension that wants the same mining terrain with water in it has nothing to point at. It would have to copy the whole settings definition.

We want a third registered settings entry under the minemania namespace. It should give the mining terrain, but flooded: water as the default fluid and aquifers turned on. The two existing entries must stay exactly as they are, so current dimensions do not change.

Today the bootstrap method registers two keys, MODMININGNOISE and MODDANGERNOISE, under the noise settings registry. Each factory builds a NoiseGeneratorSettings with stone as the default block and air as the default fluid. The trailing arguments are the same for both: List.of(), 0, false, false, true, false. Read in the record's component order, that means no spawn targets, sea level 0, mob generation on, aquifers off, ore veins on and no legacy random source. With air as the fluid and aquifers off, neither variant can ever produce water underground. Any key other than these two simply does not exist in the generated registry.

The need is a flooded version of the mining terrain. The file already holds everything it takes. ModNoiseSettings.MINING_NOISE_SETTINGS, ModNoiseRouterData.miningnoiserouter and the same surface rule call can be reused as they stand. Only two of the settings have to differ: the default fluid becomes water, and the aquifer flag becomes true. Blocks is already in use here, so the water block state comes from the same class as the stone and air states.

I will keep the change additive, in three places. First comes a new key, MODFLOODEDNOISE, under "minemania:modfloodednoise", declared next to the other two keys. Second, the bootstrap method registers that key. Third, a factory modfloodednoise builds the settings, with its own Javadoc naming what sets it apart. The comment above the keys currently says that these keys must match the ones ModDimensions.bootstrapStem looks up. That would be false for the new key, because ModDimensions only looks up MODDANGERNOISE and MODMININGNOISE. So I narrow that comment to the mining and danger keys and give the new key its own note.

I considered two other routes. One was a boolean parameter on modminingnoise. That would change the signature of a public static method, and callers might rely on its present one-argument form. The other was switching aquifers on in modminingnoise itself. That would quietly change the terrain of the existing mining dimension, which the task rules out. A small helper shared by all three factories would cut duplication. However, it would also touch the two existing factories, and this work should not change them at all. A third copy of the constructor call, differing in two arguments, keeps the diff of behaviour obvious.

Sea level stays 0, like the other two. I cannot fully pin down where the water ends up for a given column. That depends on how aquifers combine sea level with the vertical range in MINING_NOISE_SETTINGS, and that still has to be checked in game. Most likely the space below y 0 fills with water and aquifers add pockets, but I will not promise exact heights. Mob generation, ore veins and the legacy random source flag keep the same values as in mining.

DIRECT_CODEC is not involved. It decodes any settings JSON into NoiseGeneratorSettings whatever the key is, and the new entry is just another value in the registry. The bootstrap comment still holds: the new factory reads the density function and noise registries through the context, exactly as the mining factory does. The generated data therefore needs those registries in the same run, which the existing setup already provides.

Take a dimension JSON that names "minemania:modfloodednoise" as its settings. Today the reference does not resolve, because no such entry is bootstrapped. With the new lines it resolves to stone as the default block and water as the default fluid, and the trailing arguments become List.of(), 0, false, true, true, false. Compare "minemania:modminingnoise": before and after it still resolves to air as the default fluid with List.of(), 0, false, false, true, false. It is unchanged.

The data generation test should pin this down in the written output. It should contain a modfloodednoise entry whose default fluid is water and whose aquifers_enabled is true. It should also show that modminingnoise and moddangernoise are identical to before.

@@ -78,11 +78,18 @@
             )
     );
     /**
-     * These keys must match the ones ModDimensions.bootstrapStem looks up, namespace included.
+     * The mining and danger keys must match the ones ModDimensions.bootstrapStem looks up,
+     * namespace included.
      */
     public static final ResourceKey<NoiseGeneratorSettings> MODMININGNOISE = ResourceKey.m_135785_(Registries.f_256932_, new ResourceLocation("minemania", "modminingnoise"));
 
     public static final ResourceKey<NoiseGeneratorSettings> MODDANGERNOISE = ResourceKey.m_135785_(Registries.f_256932_, new ResourceLocation("minemania", "moddangernoise"));
+
+    /**
+     * Not looked up by ModDimensions.bootstrapStem; a dimension that wants flooded mining terrain
+     * refers to it as "minemania:modfloodednoise".
+     */
+    public static final ResourceKey<NoiseGeneratorSettings> MODFLOODEDNOISE = ResourceKey.m_135785_(Registries.f_256932_, new ResourceLocation("minemania", "modfloodednoise"));
 
     /**
      * Each settings object looks up density functions and noise parameters through the context, so
@@ -91,6 +98,7 @@
     public static void bootstrap(BootstapContext<NoiseGeneratorSettings> pContext) {
         pContext.m_255272_(MODMININGNOISE, modminingnoise(pContext));
         pContext.m_255272_(MODDANGERNOISE, moddangernoise(pContext));
+        pContext.m_255272_(MODFLOODEDNOISE, modfloodednoise(pContext));
     }
 
     /**
@@ -120,4 +128,18 @@
                 List.of(), 0, false, false, true, false);
     }
 
+    /**
+     * Same noise settings and router as modminingnoise, but water is the default fluid and
+     * aquifers are on, so the caves flood. Sea level stays 0, mob generation and ore veins stay on.
+     */
+    public static NoiseGeneratorSettings modfloodednoise(BootstapContext<?> pContext) {
+        return new NoiseGeneratorSettings(ModNoiseSettings.MINING_NOISE_SETTINGS, Blocks.f_50069_.m_49966_(),
+                Blocks.f_49990_.m_49966_(),
+                ModNoiseRouterData.miningnoiserouter(
+                        pContext.m_255420_(Registries.f_257040_), pContext.m_255420_(Registries.f_256865_)
+                ),
+                SurfaceRuleData.m_198380_(false, false, true),
+                List.of(), 0, false, true, true, false);
+    }
+
 }
